Building a product row today means passing a long list of positional values, many sharing a type, so two swapped rates compile and show the investor wrong figures. The bank variant also pads that list with bare -1, null and 5 values whose meaning depends on counting commas. Rework how rows are created so each value is matched to its field by name. Callers should also be able to start a row of either type with nothing supplied and fill it through the setters. The existing ways of creating rows must keep their signatures and give exactly the same results.

Both factories end in one very long call to the positional constructor. The bank one takes thirteen arguments and turns them into twenty-eight, and the extra ones are the type tag plus a run of literals: -1, -1, null, null, -1, 5, -1, null, -1, -1, false, -1, 0, 0. Nothing at that call says which literal belongs to which field. To check that the 5 lands in productTypeId, I have to count positions against the constructor signature.

The compiler gives little help here. applyInterest, paybackInterest, actInterest and ungatherInterest are four doubles in a row, and the constructor's own comment admits that swapping two of them still compiles and stores the wrong values. The strings have the same weakness, since productId, productName and applyEndDate sit side by side. A slip would not fail anywhere; it would simply put a wrong number on a row.

That matters because these values go straight to the screen. The investment list multiplies getApplyInterest by 100 and formats it as the rate, and it prints getUngatherInterest as an amount of money. If the factory handed those two over in the wrong order, the user would read an amount as a rate, and no exception would point to the cause.

The need is therefore to pair each value with its field where the pairing is readable. I do this by giving the factories a blank row to start from and having them assign into named fields. A line such as product.applyInterest = applyInterest can be checked on its own, without looking at the one before it, and a mistaken pairing reads as wrong at a glance.

For a blank row to be useful to the bank factory, the placeholders need a home other than the argument list. I put them on the field declarations: -1 for transferAmount, transferHongli, investSchedul, productTypeId, expectedInterest, investFlag, activityLogo and targetTypeId. The remaining placeholders are null, false and zero, which are already what Java gives a field with no initializer, so transferApplyTime, transferId, applyInterestAdd and ps_rose_interest_rate need nothing written.

productTypeId is the one placeholder that depends on the type. A bank row carries 5 today, and I want the constant TYPE_YHLC in its place so the number explains itself. The small private constructor stores the type and, only when it equals PRODUCT_TYPE_YHLC, overwrites the -1 with TYPE_YHLC. For any other type the -1 stays, which reads as no kind given yet, and a non-bank caller is expected to supply the real one.

I considered a separate builder class. It would need a method for each of some two dozen values, and this class already has a setter for every field, as its header says. A builder would repeat the setters under a second set of names. Making the blank row public through newEmptyInstance gives callers the same readable style with what is already there, and the factories use the same starting point, so the two routes cannot drift apart on placeholders.

I also considered a shorter shared constructor for the values both types have. It would still be positional and would still hold the four neighbouring doubles, so the hazard would only move. The price of my choice is that the assignments for the shared values appear in both factories. I accept that repetition, because each line is trivial to verify and a helper to remove it would bring back the long argument list.

Take a bank row made with account "A1", an investAmount of 5000, an applyInterest of 0.05 and a paybackInterest of 0.04. Under the present lines those four reach the constructor by position, and transferAmount receives -1, productTypeId 5 and targetTypeId -1 from the literals. Under the new lines the blank row already holds -1, 5 and -1 in those fields, and the four values are assigned by name. Every field ends up equal, so a reader of the row finds no difference.

Take a non-bank row with transferAmount 1200, productTypeId 4 and targetTypeId 3. Today all three are passed through and bankShortName is fixed to null. In the new version the blank row begins with -1 in each, the factory overwrites them with 1200, 4 and 3, and bankShortName is never touched, so it stays null. The danger in this style is a forgotten assignment, which would leave a -1 where a real value belongs. I therefore go through the factory's twenty-six parameters and make sure each one has its line.

A row started blank deserves some care from its caller. The shared numbers begin at 0, except isAutoInvest at -1, and the shared strings at null, so investState reads 0 until it is set, and I say in the comment that this is the value of STATE_ALL. The investment list also feeds getInvestSchedul times 100 into a progress bar, so a non-bank row that never receives that value would yield -100 there. That is the same -1 marker bank rows carry today, and I would rather keep it than invent a softer default that looks like genuine data.

I keep the public twenty-eight argument constructor with its signature and behaviour. Other code may call it directly, which still has to be checked, and taking it away would break such code for no gain. Its comment now says that the factories do not pass through it. The new private constructor takes a single int, so it cannot be confused with the long one, and I deliberately add no constructor without arguments.

Several comments describe the old arrangement and would become untrue. The header speaks of two factories sharing the long constructor, the non-bank factory's comment says arguments are passed on in the same order, and the note on PRODUCT_SUB_TYPE counts one constructor and a pair of factories. I reword each of them. PRODUCT_SUB_TYPE itself is still set by none of these routes, so it reads 0 until its setter is called.

A test should give every factory argument a distinct value and assert each getter, because distinct values are what expose a swap or a missing line. For a bank row it should also pin all the placeholders, including the 5 in productTypeId. For a blank row it should check that PRODUCT_TYPE_YHLC yields TYPE_YHLC and that PRODUCT_TYPE_NO_YHLC yields -1. A last case can fill a blank non-bank row through the setters and compare it, getter by getter, with one from newNoBankInstance.

@@ -1,7 +1,8 @@
 /*
- * Holds one investment product or holding row, built by one of two factories that share a
- * 28-argument constructor. newBankInstance tags the object PRODUCT_TYPE_YHLC and fills every
- * non-bank field with a placeholder. newNoBankInstance tags it PRODUCT_TYPE_NO_YHLC and leaves
+ * Holds one investment product or holding row. newEmptyInstance starts a row of either type with
+ * placeholders in the fields nobody has supplied yet; the two longer factories begin from it and
+ * assign their arguments field by field. newBankInstance tags the object PRODUCT_TYPE_YHLC and
+ * leaves every non-bank field at its placeholder. newNoBankInstance tags it PRODUCT_TYPE_NO_YHLC and leaves
  * bankShortName null, so type shows which group of fields carries real data. A few methods derive
  * display flags from stored codes, and the public TYPE_ and STATE_ constants name integer codes
  * for callers to compare with. Every field has a setter, and no setter re-checks the other fields.
@@ -36,15 +37,19 @@
     private String bankShortName;
 
     //非银行类
-    private double transferAmount;
-    private double transferHongli;
+    /**
+     * The initial values here are the placeholders for "not supplied": -1 for amounts and codes,
+     * null for strings, 0 for the two extra rates.
+     */
+    private double transferAmount = -1;
+    private double transferHongli = -1;
     private String transferApplyTime;
     private String transferId;
-    private double investSchedul;
-    private int productTypeId;
-    private double expectedInterest;
-    private int investFlag;
-    private int activityLogo;
+    private double investSchedul = -1;
+    private int productTypeId = -1;
+    private double expectedInterest = -1;
+    private int investFlag = -1;
+    private int activityLogo = -1;
     private double applyInterestAdd;
     private double ps_rose_interest_rate;
 
@@ -54,7 +59,7 @@
     /**
      * Read by isShowSZNImg and isShowJXImg; only the value 3 can turn either image flag on.
      */
-    private int targetTypeId;
+    private int targetTypeId = -1;
     private String systemDate;
 
     //置顶类
@@ -72,23 +77,84 @@
      * a bank instance until a setter changes it.
      */
     public static GSProduct newBankInstance(String accountId, double investAmount, int investState, String productId, String productName, String applyEndDate, double applyInterest, double paybackInterest, double actInterest, double ungatherInterest, String bankShortName,int isAutoInvest,String systemDate) {
-        return new GSProduct(PRODUCT_TYPE_YHLC, accountId, investAmount, investState, productId, productName, applyEndDate, applyInterest, paybackInterest, actInterest, ungatherInterest, bankShortName, -1, -1, null, null, -1, 5, -1, null, -1,-1,false,-1,0,0,isAutoInvest,systemDate);
-    }
-
-    /**
-     * Passes each argument straight through in the same order and fixes bankShortName to null. The
+        GSProduct product = newEmptyInstance(PRODUCT_TYPE_YHLC);
+        product.accountId = accountId;
+        product.investAmount = investAmount;
+        product.investState = investState;
+        product.productId = productId;
+        product.productName = productName;
+        product.applyEndDate = applyEndDate;
+        product.applyInterest = applyInterest;
+        product.paybackInterest = paybackInterest;
+        product.actInterest = actInterest;
+        product.ungatherInterest = ungatherInterest;
+        product.bankShortName = bankShortName;
+        product.isAutoInvest = isAutoInvest;
+        product.systemDate = systemDate;
+        return product;
+    }
+
+    /**
+     * Stores each argument in the field of the same name and leaves bankShortName null. The
      * caller supplies productTypeId, targetTypeId and activityLogo, which drive the image flags.
      */
     public static GSProduct newNoBankInstance(String accountId, double investAmount, int investState, String productId, String productName, String applyEndDate,
                                               double applyInterest, double paybackInterest, double actInterest, double ungatherInterest, double transferAmount, double transferHongli, String transferApplyTime,
                                               String transferId, double investSchedul, int productTypeId, double expectedInterest, String endDate,int targetTypeId,int investFlag,boolean isShowImg,int activityLogo,double applyInterestAdd,double ps_rose_interest_rate,int isAutoInvest,String systemDate) {
-        return new GSProduct(PRODUCT_TYPE_NO_YHLC, accountId, investAmount, investState, productId, productName, applyEndDate, applyInterest, paybackInterest, actInterest, ungatherInterest, null, transferAmount, transferHongli, transferApplyTime, transferId, investSchedul, productTypeId, expectedInterest, endDate,targetTypeId,investFlag,isShowImg,activityLogo,applyInterestAdd,ps_rose_interest_rate,isAutoInvest,systemDate);
+        GSProduct product = newEmptyInstance(PRODUCT_TYPE_NO_YHLC);
+        product.accountId = accountId;
+        product.investAmount = investAmount;
+        product.investState = investState;
+        product.productId = productId;
+        product.productName = productName;
+        product.applyEndDate = applyEndDate;
+        product.applyInterest = applyInterest;
+        product.paybackInterest = paybackInterest;
+        product.actInterest = actInterest;
+        product.ungatherInterest = ungatherInterest;
+        product.transferAmount = transferAmount;
+        product.transferHongli = transferHongli;
+        product.transferApplyTime = transferApplyTime;
+        product.transferId = transferId;
+        product.investSchedul = investSchedul;
+        product.productTypeId = productTypeId;
+        product.expectedInterest = expectedInterest;
+        product.endDate = endDate;
+        product.targetTypeId = targetTypeId;
+        product.investFlag = investFlag;
+        product.isShowImg = isShowImg;
+        product.activityLogo = activityLogo;
+        product.applyInterestAdd = applyInterestAdd;
+        product.ps_rose_interest_rate = ps_rose_interest_rate;
+        product.isAutoInvest = isAutoInvest;
+        product.systemDate = systemDate;
+        return product;
+    }
+
+    /**
+     * Starts a row of the given type with nothing supplied, to be filled through the setters.
+     * Fields shared by both types start at 0 or null, so investState reads 0, the value of
+     * STATE_ALL; isAutoInvest starts at -1. The non-bank fields start at their placeholders.
+     */
+    public static GSProduct newEmptyInstance(int type) {
+        return new GSProduct(type);
+    }
+
+    /**
+     * productTypeId becomes TYPE_YHLC for a bank row and stays -1 for any other type.
+     */
+    private GSProduct(int type) {
+        this.type = type;
+        if (type == PRODUCT_TYPE_YHLC) {
+            this.productTypeId = TYPE_YHLC;
+        }
     }
 
     /**
      * Arguments are positional and many share a type, so swapping two doubles such as
      * applyInterest and paybackInterest still compiles and stores the wrong values.
      * PRODUCT_SUB_TYPE is not among the arguments and stays 0 until setPRODUCT_SUB_TYPE is called.
+     * The factories do not pass through here; it is kept for code that calls it directly.
      */
     public GSProduct(int type, String accountId, double investAmount, int investState, String productId, String productName, String applyEndDate, double applyInterest, double paybackInterest, double actInterest, double ungatherInterest, String bankShortName, double transferAmount, double transferHongli, String transferApplyTime, String transferId, double investSchedul, int productTypeId, double expectedInterest, String endDate, int targetTypeId, int investFlag,boolean isShowImg,int activityLogo,double applyInterestAdd,double ps_rose_interest_rate,int isAutoInvest,String systemDate) {
         this.type = type;
@@ -418,7 +484,7 @@
 
 
     /**
-     * Set by neither factory nor the constructor, so it reads 0 until setPRODUCT_SUB_TYPE is
+     * Set by none of the factories or constructors, so it reads 0 until setPRODUCT_SUB_TYPE is
      * called.
      */
     private int PRODUCT_SUB_TYPE;
